The JAZ lamp module can report whether the lamps are powered but gives no way to switch them. A caller who wants the UV/VIS source on or off must know which POT holds each power state and that 0 means on. The off value is written nowhere, and `JAZ_POT_MAX` is declared but never used. Nothing confirms that a raw write actually took effect. The module should be able to switch the combined lamp power and the visible lamp power on or off, and report a switch that did not take. The existing reads should keep giving today's answers.

Today this class is a thin adapter. Every POT access goes through `spec`: `setPOTValue` forwards a POT index and a value, and `getJAZPOTValues` returns the shorts that `spec.getPOTValues()` hands back. The intensity setters clamp to 0..`JAZ_MAX_INTENSITY` and write indices 0 (vis) and 1 (UV). The two power getters read entries as well. `isLampOn` compares `potValues[POT_BOTHPOWER]`, entry 3 per its comment, against `POT_MIN`, which is 0. `isVisLampOn` does the same with `POT_VISPOWER`, entry 2. The power state is therefore encoded entirely in POT values, and "on" means the POT sits at the minimum.

Reading power works, but there is no matching write. To turn the lamps off, a caller has to call `setPOTValue(POT_BOTHPOWER, something)` and guess that "something" is any non-zero value. The natural choice is the POT maximum. The file already declares `JAZ_POT_MAX = 255` and nothing uses it, which looks like a power-off value that was never wired up. The Javadoc of `getJAZPOTValues` adds to the confusion: it lists only POT0 to POT2, yet `isLampOn` indexes entry 3.

I want explicit power switching that sits beside the existing getters and uses the same encoding, so writes and reads cannot disagree. I will add three public methods. `setJAZLampOn(boolean)` drives the combined power POT, `setJAZVisLampOn(boolean)` drives the visible lamp POT, and `setJAZLampStates(boolean, boolean)` switches both in a fixed order. The JAZ prefix follows `getJAZPOTValues`. It keeps the new names apart from anything the base class or the lamp interface may already declare, so a same-named method with a different signature or return type cannot clash.

The write value comes from one place. On writes `POT_MIN`, the value both getters already treat as powered. Off writes `JAZ_POT_MAX`, the top of the POT range. I pick the value inside a method instead of a new static constant because I have not checked whether `POT_MIN` in the base class is static. An instance-context expression compiles either way, and `setPOTValue(int, int)` accepts a short or an int.

The write goes through this class's own `setPOTValue`, not straight to `spec`. That keeps a single write path. If a subclass or a later change adds checks to `setPOTValue`, power switching inherits them.

After writing, the helper reads the POT back through the same check the getters use and throws an `IOException` if the state does not match the request. The JAZ is also driven over the network, and a write that goes missing should not leave a caller believing the lamp is off. The readback mirrors the getter semantics exactly. A request for off is satisfied by any non-zero value, just as `isLampOn` would report off for any non-zero value. The cost is one extra `getPOTValues` round trip per switch, which is acceptable for an operation that happens rarely. `IOException` is already the exception every POT-accessing method here declares, so callers need no new handling.

To avoid a third copy of the same comparison, `isLampOn` and `isVisLampOn` will both delegate to a private helper that reads the POT array and compares the given index against `POT_MIN`. Their results do not change. Each still reads one fresh array from `spec`, indexes the same entry and returns true only on equality with `POT_MIN`. The old if/return-true/return-false shape collapses into a direct boolean return with identical outcomes. The existing comment about entry 3 stays on `isLampOn`, where it is still accurate.

Consider an example. Suppose `spec.getPOTValues()` returns {128, 64, 0, 255}. Today `isVisLampOn` returns true because entry 2 is 0, and `isLampOn` returns false because entry 3 is 255. Both answers are the same after the change. Now call `setJAZLampOn(true)`. It calls `setPOTValue(POT_BOTHPOWER, 0)`, which becomes `spec.setPOTValue(POT_BOTHPOWER, 0)`, then reads back. If the device reports {128, 64, 0, 0}, `isJAZPowerPOTOn(POT_BOTHPOWER)` is true, matching the request, and the call returns normally.

In a second example, `setJAZVisLampOn(false)` writes 255 to `POT_VISPOWER`. If the readback still shows 0 in entry 2, the helper throws an `IOException` whose message names the POT index and says it did not switch off. Today there is no such call at all. A caller writing 255 by hand would get no feedback.

`setJAZLampStates` writes the combined POT first, then the visible one, and each step verifies itself. If the first switch fails, the exception stops the sequence and the visible POT is left untouched. That is easier to reason about than a half-applied pair where the failure surfaces only at the end. I will document this order so callers know which state may have changed when the method throws.

Some comments become false or incomplete and need fixing. The `setPOTValue` Javadoc says it sets "a UV/VIS intensity level", but it now also carries the power POTs, so I will say both. The `getJAZPOTValues` format line will list all four entries and what each holds, matching the indices the getters and the comments on the intensity setters already use. The constructor comment lists what goes through `spec` and should include lamp power switching. The class Javadoc gains a sentence on power control. I will also comment `JAZ_POT_MAX` as the power-off value, because that is now its role.

The `__extern__` string lists the public methods of this class with their JVM descriptors. Every public method in the file appears there. I will insert the three new public methods before `initialize` in the same format: `(Z)V` for the two single-flag setters and `(ZZ)V` for the pair. I will leave the existing entries exactly as they are and not list the private helpers, since no private method appears there today.

Existing callers are unaffected. `JazUSB` and `JazNetwork` construct the module with a USB interface and themselves as `spec`, and the test builds one through the `UV_VIS_LightSource` type. The constructor signature, all overridden methods and their results stay as they are.

A test should use a fake `UV_VIS_LightSourceJAZCompatible` that records `setPOTValue` calls and serves a mutable POT array. It should check that `setJAZLampOn(false)` writes `JAZ_POT_MAX` to `POT_BOTHPOWER` and that `isLampOn` is then false. It should check that `setJAZVisLampOn(true)` writes 0 to `POT_VISPOWER`. A fake that ignores writes should make the setter throw `IOException`. `setJAZLampStates(false, true)` should issue exactly two writes, combined first. With a fake that refuses the combined write, the visible POT should never be written.

@@ -8,13 +8,17 @@
 /**
  * The implementation class for JAZ devices; POT access is delegated to the
  * spectrometer.
+ * 
+ * Besides the intensity POTs, the JAZ keeps the lamp power state in two POTs.
+ * A power POT at POT_MIN (0) means powered; this class can read and switch
+ * both the combined uv/vis power and the vis lamp power.
  */
 public class UV_VIS_LightSourceImpl_JAZ extends UV_VIS_LightSourceImpl{
     
     public UV_VIS_LightSourceImpl_JAZ(USBInterface usbInt, UV_VIS_LightSourceJAZCompatible spec) 
     {
-        // No endpoints are assigned here. Writes, power-up values and the intensity and lamp-state
-        // reads in this class all go through spec.
+        // No endpoints are assigned here. Writes, power-up values, lamp power switching and the
+        // intensity and lamp-state reads in this class all go through spec.
         super(usbInt);
         this.spec = spec;
         // Points the GUI lookup in getFeatureGUIClassnames at the JAZ panel.
@@ -35,7 +39,9 @@
     
     /**
      * Returns current POT values. 
-     * Format: [POT0]=[VALUE0], [POT1]=[VALUE1], [POT2]=[VALUE2]
+     * Format: [POT0]=[VALUE0], [POT1]=[VALUE1], [POT2]=[VALUE2], [POT3]=[VALUE3]
+     * where POT0 is the vis intensity, POT1 the uv intensity, POT2 the vis lamp
+     * power and POT3 the combined uv/vis lamp power.
      * 
      * @return Short array of POT values.
      * @throws java.io.IOException
@@ -47,7 +53,7 @@
     }
   
     /**
-     * Sets the value of a UV/VIS intensity level (value is between range 0-255).
+     * Sets the value of a UV/VIS intensity level or lamp power POT (value is between range 0-255).
      * @param pot UV/VIS identifier
      * @param value Value to set intensity at (0-255)
      * @throws java.io.IOException
@@ -128,29 +134,66 @@
      * Gets the power state of the uv and vis lamps.
      * @return true if lamp is powered.
      * @throws java.io.IOException
+     * @see #setJAZLampOn(boolean)
      */
     @Override
     public boolean isLampOn() throws IOException {
-        short[] potValues = getJAZPOTValues();
         // Compared against the base class POT_MIN of 0. This reads entry 3 of the array returned
         // by spec.
-        if (potValues[POT_BOTHPOWER] == POT_MIN)
-            return true;
-        return false;
+        return isJAZPowerPOTOn(POT_BOTHPOWER);
     }
     
     /**
      * Gets the power state of the vis lamp.
      * @return true if the vis lamp is powered.
      * @throws java.io.IOException
+     * @see #setJAZVisLampOn(boolean)
      */
     @Override
     public boolean isVisLampOn() throws IOException {
-        short[] potValues = getJAZPOTValues();
         // Read from spec the same way as isLampOn, using entry 2.
-        if (potValues[POT_VISPOWER] == POT_MIN)
-            return true;
-        return false;
+        return isJAZPowerPOTOn(POT_VISPOWER);
+    }
+    
+    /**
+     * Switches the uv and vis lamps on or off together.
+     * On writes POT_MIN (0) to the combined power POT, the value isLampOn
+     * reports as powered; off writes the JAZ POT maximum (255). The POT is
+     * read back afterwards so a write that did not take is reported.
+     * 
+     * @param on true to power the lamps, false to power them down
+     * @throws java.io.IOException if the write fails or the POT does not show the requested state
+     */
+    public void setJAZLampOn(boolean on) throws IOException {
+        setJAZPowerPOT(POT_BOTHPOWER, on);
+    }
+    
+    /**
+     * Switches the vis lamp on or off.
+     * On writes POT_MIN (0) to the vis power POT, the value isVisLampOn
+     * reports as powered; off writes the JAZ POT maximum (255). The POT is
+     * read back afterwards so a write that did not take is reported.
+     * 
+     * @param on true to power the vis lamp, false to power it down
+     * @throws java.io.IOException if the write fails or the POT does not show the requested state
+     */
+    public void setJAZVisLampOn(boolean on) throws IOException {
+        setJAZPowerPOT(POT_VISPOWER, on);
+    }
+    
+    /**
+     * Switches the combined uv/vis power and the vis lamp power in one call.
+     * The combined power POT is switched first, then the vis power POT. If the
+     * first switch fails, the exception is thrown before the vis power POT is
+     * written, so the vis lamp keeps its previous state.
+     * 
+     * @param lampOn requested state of the combined uv/vis power
+     * @param visLampOn requested state of the vis lamp power
+     * @throws java.io.IOException if a write fails or a POT does not show the requested state
+     */
+    public void setJAZLampStates(boolean lampOn, boolean visLampOn) throws IOException {
+        setJAZPowerPOT(POT_BOTHPOWER, lampOn);
+        setJAZPowerPOT(POT_VISPOWER, visLampOn);
     }
     
      /**
@@ -158,11 +201,37 @@
      */
     @Override
     public void initialize(){
+    }
+    
+    /**
+     * Reads the POT values from spec and tells whether a power POT holds the
+     * powered value.
+     * @param pot POT_VISPOWER or POT_BOTHPOWER
+     * @return true if the POT is at POT_MIN.
+     * @throws java.io.IOException
+     */
+    private boolean isJAZPowerPOTOn(int pot) throws IOException {
+        short[] potValues = getJAZPOTValues();
+        return potValues[pot] == POT_MIN;
+    }
+    
+    /**
+     * Writes the on or off value to a power POT and checks the result.
+     * @param pot POT_VISPOWER or POT_BOTHPOWER
+     * @param on true to write the powered value, false to write the off value
+     * @throws java.io.IOException if the write fails or the read-back state differs
+     */
+    private void setJAZPowerPOT(int pot, boolean on) throws IOException {
+        int value = on ? POT_MIN : JAZ_POT_MAX;
+        setPOTValue(pot, value);
+        if (isJAZPowerPOTOn(pot) != on)
+            throw new IOException("JAZ lamp power POT " + pot + " did not switch " + (on ? "on" : "off"));
     }
       
     UV_VIS_LightSourceJAZCompatible spec = null;
     protected static final short JAZ_MAX_INTENSITY = 255;
+    // Top of the POT range; also the value written to a power POT to switch a lamp off.
     protected static final short JAZ_POT_MAX = 255;    
     
-    private static String __extern__ = "__extern__\n<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;Lcom/ralvadex/omnidriver/interfaces/UV_VIS_LightSourceJAZCompatible;)V\nsetPowerUpPOTValues,()V\ngetJAZPOTValues,()[S\nsetPOTValue,(II)V\ngetLampIntensityMaximum,()I\nsetVisLampIntensity,(S)V\nsetUVLampIntensity,(S)V\ngetUVLampIntensity,()S\ngetVisLampIntensity,()S\nisLampOn,()Z\nisVisLampOn,()Z\ninitialize,()V\n";
+    private static String __extern__ = "__extern__\n<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;Lcom/ralvadex/omnidriver/interfaces/UV_VIS_LightSourceJAZCompatible;)V\nsetPowerUpPOTValues,()V\ngetJAZPOTValues,()[S\nsetPOTValue,(II)V\ngetLampIntensityMaximum,()I\nsetVisLampIntensity,(S)V\nsetUVLampIntensity,(S)V\ngetUVLampIntensity,()S\ngetVisLampIntensity,()S\nisLampOn,()Z\nisVisLampOn,()Z\nsetJAZLampOn,(Z)V\nsetJAZVisLampOn,(Z)V\nsetJAZLampStates,(ZZ)V\ninitialize,()V\n";
 }
